The text input line can only be edited one character at a time. The caret moves by one, and the two delete keys remove one character each. Fixing the start of a long line is slow, even though the modifier that enables copy and paste already reaches this code and is ignored for these four keys.

With that modifier, caret moves and deletions should cover a whole word, with words separated by the punctuation and spaces the line accepts. Without it, every key should behave exactly as it does now, as should typing, copying and pasting.

The input line reacts to four keys that work in single steps. Key 85 removes the character before the caret, 101 removes the one after it, 96 moves the caret left and 97 moves it right. None of those branches looks at flags, although flags is read for every event, and bit 0x4 of it already decides whether key 66 copies and key 67 pastes. An event with that bit set and one without it therefore have the same effect on all four editing keys.

That is the gap I want to close. A console-style line often holds a command and several arguments, and correcting an early argument means one event per character. The modifier information is already there, so nothing new has to be read from the event. What is missing is a notion of a word and some code that turns one step into a jump.

The first decision is what a word is. The typing branch already answers most of it: it accepts a character when isAlphanumeric says so or when it is in the literal list of slashes, dot, colon, comma, space, underscore, hyphen, plus, brackets, tilde and at sign. Everything in that list is a natural separator, so I give the list a name, INPUT_PUNCTUATION, and use it both for accepting typed characters and for finding word boundaries. If somebody later allows another mark, both uses follow.

I considered calling isAlphanumeric for the boundaries instead. Its exact character set is defined elsewhere and would still have to be checked, and text that reaches the line by a route other than typing could contain symbols in neither group. With the list as the only test, anything outside it simply counts as part of a word, which is predictable. The price is that an underscore or hyphen also ends a word, so a name such as set_mode takes two jumps. I accept that, because paths and dotted names benefit from the same rule.

The second decision is the shape of the jump. To the left I skip separators first and then the word, so the caret lands on the start of a word. To the right I skip the rest of the word first and then the separators, so it lands on the start of the next word. Both directions thus stop at word starts, apart from the two ends of the line, and deletion uses the same stops as movement. stepLeft and stepRight take the text, the caret and a flag for the modifier, and fall back to one character without it.

Take the text "give item 12" with the caret at 12. Under the present lines key 85 gives "give item 1" with the caret at 11, whether or not bit 0x4 is set. Under the new lines the plain key still gives that, while the modified key skips no separator, passes "12" and leaves "give item " with the caret at 10. A second modified press skips the space, passes "item" and leaves "give " with the caret at 5.

For the other direction, take the same text with the caret at 5, just before "item". Key 101 today yields "give tem 12" and the caret stays at 5. With the modifier it will yield "give 12", again with the caret at 5, because the word and the space after it both go. Key 97 with the modifier moves from 5 to 10 instead of to 6, and key 96 with it then moves from 10 back to 5 instead of to 9.

The caret is stored in scaled form, and this is the easiest thing to get wrong. Reading multiplies by -174591841, and the stored step for one position is -320001185. Those two factors multiply to 1 in 32-bit arithmetic, so storing a plain index times -320001185 gives exactly the value that repeated single steps would give. Subtracting -320001185 for a move left and adding it for a move right are just special cases of that.

Three branches edit the text by cutting it in two and joining it again: the two deletions and the typed character. I route them through one helper, replaceInput, which replaces a range and puts the caret after whatever was inserted. For a deletion the inserted text is empty, so the caret ends at the start of the removed range, which matches today's results for both keys. For typing the range is empty and the caret moves forward by one, as it does now.

The typing branch currently reads the character from the event a second time, although chr already holds the result of the same call with the same argument. I insert chr, so the character that was tested is the one that goes in. readCharAt is probably a plain getter, in which case this changes nothing, and that is worth a quick check in ValueReader.

Where the caret is read matters too. Key 84 runs processCommand before the chain of editing branches is reached, and that call probably resets the input line. Computing the caret once next to flags would risk using an old position further down, so each branch reads it for itself. The modifier, by contrast, depends only on the event and can be worked out right after flags. Keys 66 and 67 then use the same boolean, so the bit is tested in one place.

The guards on the four branches stay as they are: a positive caret for 85 and 96, and a caret below the text length for 101 and 97. Under those guards each word step moves at least one position, and the loops stop at 0 or at the length. A line made only of separators is crossed in one jump. A caret beyond the end of the text is not something I try to repair, since the present substring call in the typing branch already throws for it.

On compatibility, the only visible difference is what the four keys do when bit 0x4 is set. EngineManager calls pushInteractableEntry and executeCommand, and NamedRecord and SlotEntry hold a SpecRegistry as their owner; none of that is touched. The helpers are static and package-private, which matches handleKeyInput, and any RuntimeException they raise passes through to that method just as one from the inline code would.

Tests can target the two step functions directly, because they depend only on their arguments. I would pin the "give item 12" positions in both directions, with and without the modifier, plus leading spaces, two separators in a row and a text without any separator. For the whole path, queued events for keys 85 and 101 should show the resulting text and the decoded caret together, and typing a character in the middle of a line should still leave the caret right after it.

@@ -39,6 +39,12 @@
     final static int KIND_THREE = 3;
     final static int KIND_FOUR  = 4;
     final static int KIND_FIVE  = 5;
+
+    /**
+     * Marks the text input line accepts besides alphanumeric characters. The same marks separate
+     * words when the caret moves or deletes by word.
+     */
+    final static String INPUT_PUNCTUATION = "\\/.:, _-+[]~@";
 
     public SpecRegistry(ByteStream stream) {
         try {
@@ -187,6 +193,54 @@
         } catch (RuntimeException ex) {
             throw ErrorWrap.wrapException( ex, new StringBuilder().append("id.age(").append( ')').toString());
         }
+    }
+
+    /**
+     * Returns where the caret lands when it goes left from the given index, which must be above 0.
+     * By word it skips separators and then the word before them, so "give item 12" goes from 12 to
+     * 10 and then to 5; otherwise it goes back one character.
+     */
+    static int stepLeft(String text, int caret, boolean byWord) {
+        if (!byWord) {
+            return caret - 1;
+        }
+        int pos = caret;
+        while (pos > 0 && INPUT_PUNCTUATION.indexOf(text.charAt(pos - 1)) != -1) {
+            pos--;
+        }
+        while (pos > 0 && INPUT_PUNCTUATION.indexOf(text.charAt(pos - 1)) == -1) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns where the caret lands when it goes right from the given index, which must be below
+     * the text length. By word it skips the rest of the word and then the separators after it, so
+     * "give item 12" goes from 5 to 10; otherwise it goes forward one character.
+     */
+    static int stepRight(String text, int caret, boolean byWord) {
+        if (!byWord) {
+            return caret + 1;
+        }
+        int pos = caret;
+        while (pos < text.length() && INPUT_PUNCTUATION.indexOf(text.charAt(pos)) == -1) {
+            pos++;
+        }
+        while (pos < text.length() && INPUT_PUNCTUATION.indexOf(text.charAt(pos)) != -1) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Replaces the input text from index from up to but not including to, and puts the caret just
+     * after the inserted text.
+     */
+    static void replaceInput(int from, int to, String insert) {
+        String text = ArgState.inputText;
+        ArgState.inputText = text.substring(0, from) + insert + text.substring(to);
+        ArgState.caretPos = (from + insert.length()) * -320001185;
     }
 
     static void handleKeyInput(int dummy) {
@@ -248,11 +302,13 @@
                 int key = event.readIntAt(1777921551);
                 char chr = event.readCharAt(78960237);
                 int flags = event.readUnsignedAt(1607497337);
+                // Flag bit 0x4 enables copy and paste and makes the editing keys work by word.
+                boolean modified = (flags & 0x4) != 0;
                 if (84 == key)
                     ObjectDefinition2.processCommand(false, (byte) -2);
                 if (key == 80)
                     ObjectDefinition2.processCommand(true, (byte) 0);
-                else if (key == 66 && (flags & 0x4) != 0) {
+                else if (key == 66 && modified) {
                     // Key 66 with flag bit 0x4 copies the non-empty entries of ModeFlag.names,
                     // from the last index down to 0, each followed by a newline.
                     if (ModelSlots.sharedClipboard != null) {
@@ -265,7 +321,7 @@
                         ModelSlots.sharedClipboard
                                 .setContents(new StringSelection(text), null);
                     }
-                } else if (67 == key && 0 != (flags & 0x4)) {
+                } else if (67 == key && modified) {
                     // Key 67 with flag bit 0x4 splits the clipboard text on newlines and hands the
                     // lines to applyArgs; any failure reading it, such as contents with no string
                     // form, is ignored.
@@ -285,23 +341,24 @@
                         }
                     }
                 } else if (85 == key && ArgState.caretPos * -174591841 > 0) {
-                    // Removes the character just before the caret; e.g. text "abc" with caret
-                    // value 2 becomes "ac".
-                    ArgState.inputText = (ArgState.inputText.substring(0,
-                            -174591841 * ArgState.caretPos - 1)
-                            + ArgState.inputText
-                                    .substring(-174591841 * ArgState.caretPos));
-                    ArgState.caretPos -= -320001185;
+                    // Removes the character just before the caret, or back to the start of the word
+                    // when modified; e.g. text "abc" with caret value 2 becomes "ac" or "c".
+                    int caret = -174591841 * ArgState.caretPos;
+                    replaceInput(stepLeft(ArgState.inputText, caret, modified), caret, "");
                 } else if (key == 101 && -174591841 * ArgState.caretPos < ArgState.inputText
-                        .length())
-                    ArgState.inputText = (ArgState.inputText.substring(0,
-                            -174591841 * ArgState.caretPos) + ArgState.inputText
-                                    .substring(-174591841 * ArgState.caretPos + 1));
-                else if (96 == key && ArgState.caretPos * -174591841 > 0) {
-                    ArgState.caretPos -= -320001185;
+                        .length()) {
+                    // Removes the character just after the caret, or up to the next word when
+                    // modified; the caret stays where it is.
+                    int caret = -174591841 * ArgState.caretPos;
+                    replaceInput(caret, stepRight(ArgState.inputText, caret, modified), "");
+                } else if (96 == key && ArgState.caretPos * -174591841 > 0) {
+                    // Keys 96 and 97 move the caret left and right, by word when modified.
+                    ArgState.caretPos = stepLeft(ArgState.inputText,
+                            -174591841 * ArgState.caretPos, modified) * -320001185;
                 } else if (key == 97 && -174591841 * ArgState.caretPos < ArgState.inputText
                         .length()) {
-                    ArgState.caretPos -= 320001185;
+                    ArgState.caretPos = stepRight(ArgState.inputText,
+                            -174591841 * ArgState.caretPos, modified) * -320001185;
                 } else if (key == 102) {
                     // Keys 102 and 103 move the caret to the start and to the end of the text.
                     ArgState.caretPos = 0;
@@ -319,17 +376,12 @@
                     ArgState.historyIndex -= 250990091;
                     TileRotateX.loadTextLines((byte) -47);
                     ArgState.caretPos = ArgState.inputText.length() * -320001185;
-                } else if (ClientVarProvider.isAlphanumeric(chr,  1940680754) || "\\/.:, _-+[]~@".indexOf(
-                                chr) != -1) {
+                } else if (ClientVarProvider.isAlphanumeric(chr,  1940680754)
+                        || INPUT_PUNCTUATION.indexOf(chr) != -1) {
                     // Inserts the event's character at the caret when it is alphanumeric or one of
-                    // the listed punctuation marks; other characters are dropped.
-                    ArgState.inputText = (ArgState.inputText.substring(0,
-                            ArgState.caretPos * -174591841) + client.events[i]
-                                    .readCharAt(78960237) + ArgState.inputText
-                                            .substring(
-                                                    -174591841
-                                                            * ArgState.caretPos));
-                    ArgState.caretPos -= 320001185;
+                    // the INPUT_PUNCTUATION marks; other characters are dropped.
+                    int caret = -174591841 * ArgState.caretPos;
+                    replaceInput(caret, caret, String.valueOf(chr));
                 }
             }
             // Clearing the counts marks every queued event as consumed, so the next call starts
